The waiting and reading helpers the account-screen tests share behave badly on odd input. A tries count below one fails with "never came" without looking even once. Asking for zero answers under a key passes at once, before a late answer has any chance to arrive. An answer recorded with a null key makes every later key lookup throw NullPointerException. A payload that is not a JSON object fails with a bare parser error that does not name the key. A tag that holds a fragment that is not a dialog causes a ClassCastException. Each of these should either work or fail with a clear message.

These helpers are how every account test waits for the bridge and reads what it handed the game. When they go wrong on an unusual input, the failure points at the helper and not at the test. I went through the waits and reads looking for inputs that the present lines get wrong or report badly.

The first is `await(what, tries)`. Its loop runs while `i < tries`. With tries of zero or below, the body never runs, so nothing is idled or checked, and it throws "never came". That message suggests the answer did not arrive, but the real cause is a mistake in the call, and `result(key, tries)` and `json(key, tries)` pass tries straight through to it. I want a tries below one to fail at once with an IllegalArgumentException that shows the number. The "never came" text for a real timeout stays as it is, because nothing here asks to change it.

The second is `results(key, count)`. Its loop condition is `i < TRIES && got.size() < count`. For a count of zero that is false on the first check, so the method never idles the main looper or sleeps. It compares zero to an empty list and passes. A test that says "no answer under logout" therefore proves nothing. If the answer is still on a request thread, or posted to the looper, it arrives after the assertion has already passed. With count 0 and an answer that would come 50 ms later, the present code returns an empty list and the test is green. I want a count of zero to run `settle()` first and then read the record once. In that same case the list then holds one payload, and `assertEquals(0, 1)` fails as it should. A negative count can never be met, so it gets the same clear IllegalArgumentException as a bad tries.

For a count above zero I keep the existing shape. The list starts empty, so the loop always idles at least once before it reads, exactly as it does now. I considered reading the record before the loop. That would skip the first idle when the answers are already there, which is a behaviour change nobody asked for, so I leave it alone.

The third problem is null keys. `Natives.onNPAResult` stores whatever key the bridge passes, and a null is probably possible when the bridge answers a call that had no key. Both `result` and `results` compare with `result[0].equals(key)`. One null-keyed entry on the record makes every lookup that scans past it throw NullPointerException, even a lookup for an unrelated key such as "login". Using `Objects.equals(result[0], key)` fixes both directions. A null-keyed entry no longer breaks other lookups, and a test can ask for `result(null)` to find the answer the game got without a key. That needs an import of `java.util.Objects`. `pending()` already copes, because StringBuilder turns a null key into the text "null", so I leave it.

The per-key scan in `results` is the same scan that `result` does, minus the removal. I pull it into a small private helper that returns the payloads now on the record under a key, in the order they came. `results` calls it once in the zero case and once on each round of the loop. It cannot be called `under`, because I also need a fragment lookup by tag with the same parameter type. I name it `answers` and the fragment one `screenUnder`.

The fourth is `json(key, tries)`. Today it is a single expression: parse the payload, then `getAsJsonObject()`. A payload like "dismiss" probably parses leniently into a primitive, and `getAsJsonObject` then throws IllegalStateException. Truncated text throws a syntax exception from the parser. An empty payload probably parses to JSON null. In none of these cases does the failure say which key was read, and the payload is already off the record by then, so the test cannot look at it afterwards.

I want `json` to fail with an AssertionError that names the key and shows the payload, and to say whether the payload was not JSON at all or was JSON of the wrong shape. Catching `JsonParseException` covers the syntax exception, which is a subclass of it. Checking `isJsonObject()` on the `JsonElement` before converting covers primitives, arrays and null. This needs imports for `JsonElement` and `JsonParseException` from gson, which the file already uses.

An AssertionError is the right type here. The test really did get something it did not expect, which is a failed expectation and not a misuse of the helper. For a valid object payload, such as the one a logout test reads, the result is the same object as before.

The last problem is `screen(tag)` and `showing(tag)`. Both cast whatever `findFragmentByTag(tag)` returns to DialogFragment. If a plain fragment sits under that tag, the cast throws ClassCastException. In `screen` that happens inside the supplier on the first round, so the test sees a cast error deep in a lambda. I want one private lookup that returns the DialogFragment under the tag or null, and that throws an AssertionError naming the tag and the fragment's class when something else sits there.

Because `await` calls the supplier directly, that AssertionError comes straight out of `screen` on the first look, instead of the test waiting through all the tries. I make `showing` use the same lookup. A tag holding a non-dialog fragment is a mistake in the test whichever method is asked. Quietly returning false from `showing` would let an `assertFalse(showing(...))` pass for the wrong reason.

The `screen(Class)` overload already checks `type.isInstance(f)` before it casts, so it has no such problem and stays as it is. `dialog(type)` and `alert()` likewise need nothing.

Some things stay the same. A showing dialog under a tag is still returned by `screen` and reported true by `showing`. A tag with nothing under it still means null, so `screen` keeps waiting and `showing` says false. Result ordering, removal from the record, and the `TRIES` default are unchanged. The doc comments on `await`, `result`, `json`, `results`, `screen` and `showing` need to say how each one now treats these inputs, so I update those.

For tests of the helpers themselves, the cases worth pinning down are these:
- `await` with tries 0 throws IllegalArgumentException.
- `results(key, 0)` fails when an answer under that key is posted to the main looper after the call.
- A recorded {null, "x"} entry no longer breaks `result("other")`, and `result(null)` returns "x".
- `json` on "dismiss" fails with a message containing the key and "dismiss".
- `screen(tag)` on a plain fragment fails at once with the class name rather than a cast error.

@@ -18,7 +18,9 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lego.android.sdk.legoid.Cookies;
 import com.lego.android.sdk.legoid.Login;
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -148,8 +151,14 @@
         return await(what, TRIES);
     }
 
-    /** {@link #await(Supplier)}, looking at most tries times. */
+    /**
+     * {@link #await(Supplier)}, looking at most tries times; tries below one is a mistake in the test
+     * and fails at once rather than as if nothing came.
+     */
     public static <T> T await(Supplier<T> what, int tries) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries must be at least 1, not " + tries);
+        }
         for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T got = what.get();
@@ -177,7 +186,10 @@
         }
     }
 
-    /** The payload the game got under key, once it came; taken off the record. */
+    /**
+     * The payload the game got under key, once it came; taken off the record. A null key finds an
+     * answer the game was handed without one.
+     */
     public static String result(String key) {
         return result(key, TRIES);
     }
@@ -186,7 +198,7 @@
     public static String result(String key, int tries) {
         return await(() -> {
             for (String[] result : Natives.results) {
-                if (result[0].equals(key)) {
+                if (Objects.equals(result[0], key)) {
                     Natives.results.remove(result);
                     return result[1];
                 }
@@ -195,31 +207,60 @@
         }, tries);
     }
 
+    /** The payload under key read as a JSON object, once it came; taken off the record. */
     public static JsonObject json(String key) {
         return json(key, TRIES);
     }
 
+    /**
+     * {@link #json(String)}, looking at most tries times; fails naming the key and the payload when
+     * what came is not JSON, or is JSON but not an object.
+     */
     public static JsonObject json(String key, int tries) {
-        return JsonParser.parseString(result(key, tries)).getAsJsonObject();
+        String payload = result(key, tries);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(payload);
+        } catch (JsonParseException e) {
+            throw new AssertionError("answer under " + key + " is not JSON: " + payload, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("answer under " + key + " is not a JSON object: " + payload);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /**
      * The payloads the game got under key, left on the record, once there are count of them; fails
-     * if there are not exactly count.
+     * if there are not exactly count. A count of zero first lets pending requests answer, so that a
+     * late answer under key still fails it; a count below zero is a mistake in the test.
      */
     public static List<String> results(String key, int count) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, not " + count);
+        }
         List<String> got = new ArrayList<>();
+        if (count == 0) {
+            settle();
+            got = answers(key);
+        }
         for (int i = 0; i < TRIES && got.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            got.clear();
-            for (String[] result : Natives.results) {
-                if (result[0].equals(key)) {
-                    got.add(result[1]);
-                }
-            }
+            got = answers(key);
         }
         assertEquals(count, got.size());
+        return got;
+    }
+
+    /** The payloads now on the record under key, in the order they came; a null key finds keyless ones. */
+    private static List<String> answers(String key) {
+        List<String> got = new ArrayList<>();
+        for (String[] result : Natives.results) {
+            if (Objects.equals(result[0], key)) {
+                got.add(result[1]);
+            }
+        }
         return got;
     }
 
@@ -233,11 +274,14 @@
         return keys.toString().trim();
     }
 
-    /** The screen shown under tag, once it is up. */
+    /**
+     * The screen shown under tag, once it is up; fails at once if what sits under tag is a fragment
+     * that is not a screen.
+     */
     @SuppressWarnings("unchecked")
     public <T extends DialogFragment> T screen(String tag) {
         return (T) await(() -> {
-            DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+            DialogFragment f = screenUnder(tag);
             return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
         });
     }
@@ -264,11 +308,20 @@
         });
     }
 
-    /** Whether a screen is showing under tag now. */
+    /** Whether a screen is showing under tag now; fails if a fragment that is not a screen sits there. */
     public boolean showing(String tag) {
         settle();
-        DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        DialogFragment f = screenUnder(tag);
         return f != null && f.getDialog() != null && f.getDialog().isShowing();
+    }
+
+    /** The screen under tag now, or null; fails if a fragment that is not a screen sits there. */
+    private DialogFragment screenUnder(String tag) {
+        android.app.Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
+        if (f != null && !(f instanceof DialogFragment)) {
+            throw new AssertionError("under " + tag + " is " + f.getClass().getName() + ", not a screen");
+        }
+        return (DialogFragment) f;
     }
 
     /** The plain dialog of that class shown last, once it is up. */
